The score table shows a player's result for each of the ten levels in the key row and the guitar row, but nothing says how the row adds up. Anyone who wants their overall result for one kind of exercise has to sum up to ten cells by hand. Please show a total at the end of each score row, with the heading جمع above it in the level-number row. The total must agree with the scores visible in that row, and it should stay blank while the row has no scores yet. The existing cells should keep their present contents and positions.

The table is built entirely in code. According to the comment at the top, `tableRow` creates three `TableRow`s of twelve `TextView`s each: one with level numbers, one filled from scores of type "key" and one from scores of type "guitar". Once the cells of a row are in place, the row goes straight into the table through `layout.addView(row)`. No step in between looks at the row as a whole, so the individual scores are displayed but never combined.

The natural place for the total is therefore just before `layout.addView(row)`, when every level cell of that row has been added. I put the work in a private function, `totalCell`, which takes the finished row and returns one more `TextView`. The alternative is to widen the column loop and give each of the three row types its own branch for the extra column. That would repeat the same styling three times and would also need a running sum carried through the loop. Appending one cell after the loop leaves the existing columns where they are.

I sum the texts of the cells and do not run another query over the stored scores. The total is meant to match what the player sees, and a separate sum over the records could differ from it, for instance if several records belong to one level and only one of them is displayed. Reading the cells makes such a disagreement impossible. The cost is a conversion from text back to a number, which is negligible for ten cells. The conversion uses `toIntOrNull`, so a cell that does not hold a whole number is left out and does not throw. Scores are probably integers, but the type in the score entity still has to be checked, because a fractional score would be missing from the sum.

Take a key row whose two label cells are followed by 5, 7 and eight empty cells. Today that row ends after its twelfth cell and the player has to work out the result. With the new code, `totalCell` starts at child index 2, collects 5 and 7, and the thirteenth cell reads 12. Starting at index 2 matters because the first two cells are labels, and the sum should not depend on their wording.

The second example is a guitar row without any score. Its level cells give no numbers, so the collected list is empty and the total cell gets no text. I prefer this to printing 0, since 0 would suggest that the player has tried a level and scored nothing. A row whose only score is 0 does show 0, because the list then has one element. Testing whether the list is empty, and not whether the sum is zero, keeps these two cases apart.

The header row needs separate treatment. Its level cells hold the numbers 1 to 10, so summing them like a score row would print a meaningless 55. The caller passes `i == 0` as `isHeader`, and in that case the function writes the heading and does no arithmetic.

For appearance, the new cell receives the same `lp` as its neighbours, so it has the 2-pixel margins on every side. It also gets centred bold text and the `purple_500` background, which marks it as something other than a level score. Two comments give the number of cells as twelve, so both have to say thirteen, and the comment at the top should mention the last column. One thing to look at on a device is width: a thirteenth column takes extra room, and whether it fits on a small screen depends on the layout around the table.

A test should pin down four cases for `totalCell`, reached through the rendered table: a row with some scores, a row with none, a row whose only score is 0, and the header. It should also check that each row has thirteen children and that the total is the last of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a score table for levels one to ten, read from the local database. When the view is
- * created, tableRow builds three TableRows of twelve TextViews each and appends them to the
+ * created, tableRow builds three TableRows of thirteen TextViews each and appends them to the
  * TableLayout tl. The first row holds level numbers, the second is filled from scores of type
- * "key" and the third from scores of type "guitar". getIndexLevel turns each stored level name
- * into the number that picks its column. onResume forces landscape and shows the activity toolbar
- * each time the fragment returns to the foreground.
+ * "key" and the third from scores of type "guitar". The last column, built by totalCell, adds up
+ * the scores shown in each score row. getIndexLevel turns each stored level name into the number
+ * that picks its column. onResume forces landscape and shows the activity toolbar each time the
+ * fragment returns to the foreground.
  */
 package ir.mk.gamenotetraining.view.fragment
 
@@ -87,7 +88,7 @@
             row.layoutParams = layoutRow
 
             // One LayoutParams instance, with 2-pixel margins on every side, is shared by all
-            // twelve cells of the row.
+            // thirteen cells of the row, the total included.
             val lp: LinearLayout.LayoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT).also {
                 it.setMargins(2, 2, 2, 2)
             }
@@ -187,6 +188,11 @@
 
                 row.addView(view)
             }
+            // The total comes after the level cells, because it is summed from the texts they show.
+            val totalView = totalCell(row, i == 0).also {
+                it.layoutParams = lp
+            }
+            row.addView(totalView)
             layout.addView(row)
         }
     }
@@ -210,4 +216,29 @@
             else -> -1
         }
     }
+
+    /**
+     * Builds the last cell of a row: the heading in the header row, or the sum of the level cells
+     * in a score row. The level cells must already be in the row. Cells that hold no whole number
+     * are left out, and the total stays empty when no level has a score.
+     */
+    private fun totalCell(row: TableRow, isHeader: Boolean): TextView {
+        val cell = TextView(row.context)
+        cell.setBackgroundColor(ContextCompat.getColor(row.context, R.color.purple_500))
+        cell.gravity = Gravity.CENTER
+        cell.setTypeface(cell.typeface, Typeface.BOLD)
+
+        if (isHeader) {
+            cell.text = "جمع"
+        } else {
+            // Children 0 and 1 are the label cells, so the level cells start at 2.
+            val scores = (2 until row.childCount).mapNotNull {
+                (row.getChildAt(it) as TextView).text.toString().toIntOrNull()
+            }
+            if (scores.isNotEmpty()) {
+                cell.text = scores.sum().toString()
+            }
+        }
+        return cell
+    }
 }
